A curve can report the distance at a given time and the time at a given distance, both interpolated between samples. It cannot report the curve's own value at an arbitrary time or distance. Anyone reading a value under a cursor has to take the nearest sample, so the reading jumps from sample to sample instead of following the line that is drawn. Samples flagged as not used are also not respected. The curve should give its value at any time or distance, interpolated the same way, and it should never invent a value from unused samples.

Today the class interpolates only between its two axes. `spazioAlTempo` and `tempoAlloSpazio` both go through `interpola(da, a, pos)`, which clamps to the first or last sample and otherwise finds the bracketing pair with `sotto` and blends linearly. Nothing does the same for `val`. The only way to read a value at a position is to find the nearest sample, with `indiceVicino` or by scanning `getT()`, and index into `getVal()`, and the chart's tests read cells that way. The result is a step function of the cursor position, while the plotted curve is a polyline.

I want two public readers, one for time and one for space, matching the naming of the existing pair: `valoreAlTempo` and `valoreAlloSpazio`. Both delegate to one private method that takes the axis array. The time/space pair already works this way, with the axis chosen by which array is passed.

I could call `interpola(t, val, tempo)` directly, since `interpola` already accepts any target array. That ignores `usa`, though. A sample marked as not used is probably one the chart skips when drawing, so a value blended from it would show something the user never sees on the line. The new method therefore resolves the bracketing indices itself and checks each with a small `usato(i)` helper. That helper treats a null `usa` as "all used", so curves built without the flags keep working. If both neighbours are usable it interpolates. If only one is usable it returns that sample's value. If neither is usable it returns `Double.NaN`. I leave `interpola` and the two existing methods untouched, because their results must not change.

The bounds follow `interpola`. At or below the first sample both indices are 0. At or above the last sample both are the last index. Strictly inside, `sotto` returns the last index whose axis value is at most `pos`, and the next index brackets it. When the two indices coincide, or the axis step is zero, the value of the lower sample is returned. That avoids dividing by zero exactly as `interpola` does.

For an empty curve, a null axis or a null `val` array, I return `Double.NaN` rather than the 0.0 that `interpola` gives. Zero is a perfectly real value for rpm or speed, so a caller has to be able to tell "no data" from "zero". Formatting NaN with `%.2f` yields "NaN" instead of throwing, so a table cell fed from it stays readable. The javadoc on the new methods says this explicitly, and the class comment gets a sentence about reading values.

Take t = {0, 1, 2}, val = {10, 20, 40}, all samples used. At tempo 1.5 the current nearest-sample approach gives index 1 (the distances tie at 0.5 and `<=` prefers the lower one), so 20. The new `valoreAlTempo(1.5)` gives 20 + (40 − 20) × 0.5 = 30. At tempo 3 it clamps to index 2 and gives 40. Now set `usa[2]` to false. At tempo 1.5 the new method returns 20, the only usable neighbour, and at tempo 3 it returns NaN because the clamped sample is unused.

No caller needs to change. Nothing existing is renamed or altered, and the constructor and getters stay as they are. Tests should pin down the interpolated midpoint on both axes, the clamping at both ends, the fallback to the single usable neighbour, NaN when both neighbours are unused, NaN for an empty curve, and behaviour identical to plain interpolation when `usa` is null.

@@ -4,7 +4,8 @@
 
 /**
  * One curve of the time/space chart: for each sample the space x, the time t, the value val,
- * the point p and whether the sample is used, plus the curve's colour and name.
+ * the point p and whether the sample is used, plus the curve's colour and name. The value can be
+ * read at any time or distance, interpolated between the used samples around it.
  */
 public class Curva {
 
@@ -54,6 +55,13 @@
 		return usa;
 	}
 
+	/**
+	 * Whether sample i is used; every sample is when there are no flags.
+	 */
+	private boolean usato(int i) {
+		return usa == null || usa[i];
+	}
+
 	public int size() {
 		return (t == null) ? 0 : t.length;
 	}
@@ -100,6 +108,22 @@
 		return interpola(x, t, spazio);
 	}
 
+	/**
+	 * Value at time tempo, interpolated between the two samples around it; NaN when there is no
+	 * used sample to read it from.
+	 */
+	public double valoreAlTempo(double tempo) {
+		return valore(t, tempo);
+	}
+
+	/**
+	 * Value at distance spazio, interpolated between the two samples around it; NaN when there is
+	 * no used sample to read it from.
+	 */
+	public double valoreAlloSpazio(double spazio) {
+		return valore(x, spazio);
+	}
+
 	private static double interpola(double[] da, double[] a, double pos) {
 		if (da == null || da.length == 0)
 			return 0.0;
@@ -113,4 +137,33 @@
 			return a[basso];
 		return a[basso] + (a[alto] - a[basso]) * (pos - da[basso]) / d;
 	}
+
+	/**
+	 * Value at pos on the axis da: clamped to the first or last sample outside the curve, taken
+	 * from the only used neighbour when the other is not used, NaN when neither is.
+	 */
+	private double valore(double[] da, double pos) {
+		if (da == null || da.length == 0 || val == null)
+			return Double.NaN;
+		int basso, alto;
+		if (pos <= da[0])
+			basso = alto = 0;
+		else if (pos >= da[da.length - 1])
+			basso = alto = da.length - 1;
+		else {
+			basso = sotto(da, pos);
+			alto = basso + 1;
+		}
+		boolean usaBasso = usato(basso), usaAlto = usato(alto);
+		if (!usaBasso && !usaAlto)
+			return Double.NaN;
+		if (!usaAlto)
+			return val[basso];
+		if (!usaBasso)
+			return val[alto];
+		double d = da[alto] - da[basso];
+		if (d == 0)
+			return val[basso];
+		return val[basso] + (val[alto] - val[basso]) * (pos - da[basso]) / d;
+	}
 }
